The response handler does not cope well with a reply it cannot read. An empty body, a body that fails to parse, or a parse that yields nothing is only printed as a stack trace. No success listener fires, `onFailure2` is not called, and the finish listener gets whatever success flag an earlier request left behind. A reused handler can therefore report success for a broken reply. Such replies should always count as unsuccessful. They should also reach one overridable place where a subclass can react to them, instead of vanishing silently.

Today `onSuccess` runs one try block. It parses the body with `parseResponse`, logs the result, and stores `isSuccess(responseObject)` in the `success` field. It then either feeds the success listener or calls `onFailure2`. Both checked exceptions from parsing are caught and only printed. `onFinish` hands `this.success` to the finish listener. Its comment admits that the flag is "left by the last onSuccess" and is false only "on a fresh handler".

That comment points at the first gap. `success` is never reset. If a handler instance serves a second request, it keeps the value from the first. This happens when a task reuses the handler it set listeners on. Suppose the second request's body is unreadable. `parseResponse` throws `JSONException`, the catch prints it, and `success` still says true. The finish listener is then told the load succeeded when nothing was delivered.

The second gap is the null parse result. In the common subclass, `parseResponse` is declared without any `throws` clause. It therefore probably catches its own problems and returns null instead of throwing. The present code then logs "responseObject:null" and calls `isSuccess(null)`. What happens next depends on the subclass. Most likely it throws a runtime exception on the callback thread, or it quietly picks a branch. Neither outcome is defined anywhere in this class.

The third gap is an empty body, meaning a null or zero-length array. A 200 or 204 with no content is an ordinary thing for a server to send. Today that array goes straight into `parseResponse` and ends up in one of the two cases above.

What I want is simple. The flag is false at the start of every request and at the start of every `onSuccess`. An empty body, a parse exception, or a null parse result is treated as an invalid response. An invalid response leaves the flag false, skips `isSuccess` and `onFailure2`, and goes to a single protected hook that carries the status code, the raw bytes and the cause if there is one. The hook's default only logs through `Logger.log(TAG, ...)`, as the class already does. Subclasses can override it to show a message.

I considered routing invalid responses into `onFailure2`. The code leans that way, since it is the existing "not successful" path. But `onFailure2` takes a `JSONObject`, and here there is none. Passing null, or inventing an empty object, would push a case onto subclasses that they were never written for. That could easily turn a silent failure into a crash. I also considered making the hook abstract, but every existing subclass would then stop compiling. A concrete, non-final protected method keeps current callers working unchanged.

Resetting happens in two places. `onStart` clears the flag before the start listener runs, so a reused handler begins each request clean. That also covers an HTTP-level failure: `onSuccess` never runs, so `onFinish` reports false. `onSuccess` clears it again at its top, so every early return leaves it false no matter what came before.

The exception handling needs care. I cannot split parsing into its own try and leave the rest in a separate try that catches `JSONException`. If nothing in the rest declares that checked exception, the compiler rejects the catch. If the listener does declare it, removing the catch breaks the build the other way. So I keep the single try. I declare `responseObject` before it, initialised to null, and in each catch I treat the failure as an invalid response only when `responseObject` is still null. That means the exception came from parsing. An exception thrown later, for example out of the success listener, keeps today's behaviour: it is printed, and the flag keeps the value `isSuccess` gave it.

The order inside the try stays parse, log, decide. I still log the parsed object before checking it for null, so the existing "responseObject:" line still appears for a null result. The empty-body check comes before the try and skips parsing altogether. That is the one place where `parseResponse` is no longer called for an input it used to receive. I accept that, because no sensible implementation turns zero bytes into a usable object.

Two examples with concrete values. First, a reused handler whose previous request succeeded gets status 200 with a body of zero bytes. Today `parseResponse(new byte[0])` either throws or returns null. Then either a stack trace is printed and `onFinish` reports true, or `isSuccess(null)` runs with undefined results. With the new lines, `onStart` has already set the flag to false, `onSuccess` returns early and calls `onInvalidResponse(200, response, null)`, and the finish listener receives false. Second, status 200 with a body that the subclass turns into null. Today "responseObject:null" is logged and `isSuccess(null)` is called. Afterwards the same log line appears, the hook is called with cause null, `isSuccess` is never reached, and the flag is false.

Documentation has to follow. The `onFinish` comment about a flag "left by the last onSuccess" becomes false, and it should now say the flag is cleared when each request starts. The `onSuccess` comment gains a sentence on invalid responses. The field comment says when the flag is reset.

A test should pin down several things. Feed a handler a successful body, then an empty one, and check the finish listener sees true and then false. Have `parseResponse` return null and check that neither `isSuccess` nor `onFailure2` runs and that the hook fires once with a null cause. Have it throw `JSONException` and check the hook receives that exception. Finally, have a success listener throw after a valid parse and check the hook is not called and the flag stays true, as it does now.

@@ -41,13 +41,14 @@
 	private SuccessListener successListener;
 
 	/**
-	 * 是否成功标识
+	 * 是否成功标识. Cleared when each request starts and at the start of every onSuccess, so
+	 * an invalid response or a failed request never reports a value left from an earlier one.
 	 */
 	private boolean success;
 
 	/**
-	 * Reports the success flag left by the last onSuccess. After an HTTP failure on a fresh
-	 * handler, it is false.
+	 * Reports the success flag of the current request. The flag is cleared in onStart, so after
+	 * an HTTP failure or an invalid response it is false, even when the handler is reused.
 	 */
 	@Override
 	public final void onFinish() {
@@ -72,6 +73,7 @@
 
 	@Override
 	public final void onStart() {
+		this.success = false;
 		super.onStart();
 		if (startListener != null)
 			startListener.onStart();
@@ -105,13 +107,25 @@
 	/**
 	 * Order is parse, log, then decide success. Successful responses reach the listener with the
 	 * extracted data; with no listener, the extract calls are skipped. Unsuccessful responses go
-	 * to onFailure2.
+	 * to onFailure2. An empty body, a body that cannot be parsed, or a parse result of null is
+	 * an invalid response: the success flag stays false and onInvalidResponse is called instead
+	 * of isSuccess or onFailure2.
 	 */
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, byte[] response) {
+		this.success = false;
+		if (response == null || response.length == 0) {
+			onInvalidResponse(statusCode, response, null);
+			return;
+		}
+		JSONObject responseObject = null;
 		try {
-			JSONObject responseObject = parseResponse(response);
+			responseObject = parseResponse(response);
 			Logger.log(TAG, "responseObject:" + responseObject);
+			if (responseObject == null) {
+				onInvalidResponse(statusCode, response, null);
+				return;
+			}
 			this.success = isSuccess(responseObject);
 			if (this.success) {
 				if (successListener != null) {
@@ -125,8 +139,12 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			if (responseObject == null)
+				onInvalidResponse(statusCode, response, e);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (responseObject == null)
+				onInvalidResponse(statusCode, response, e);
 		}
 	}
 
@@ -186,4 +204,23 @@
 	 */
 	public abstract void onFailure2(JSONObject errorResponse);
 
+	/**
+	 * Invalid response handling: called when the body is empty, cannot be parsed, or parses to
+	 * null. The success flag is false when this runs and onFailure2 is not called. The default
+	 * only logs; subclasses may override it to inform the user.
+	 * 
+	 * @param statusCode
+	 *            HTTP status code
+	 * @param response
+	 *            raw response body, may be null or empty
+	 * @param cause
+	 *            parse exception, or null when there was none
+	 */
+	protected void onInvalidResponse(int statusCode, byte[] response,
+			Exception cause) {
+		Logger.log(TAG, "invalid response, statusCode:" + statusCode
+				+ ", length:" + (response == null ? 0 : response.length)
+				+ (cause == null ? "" : ", cause:" + cause));
+	}
+
 }
